The info dialog test says its button label is styled, but the SpannableString it passes carries no span at all, so a label that really is styled is never tried. Cover a label with an actual span too, without repeating the host and show setup in each test.

Today infoDialogTakesAStyledButtonLabel builds a FragmentActivity host, creates an InfoTextDialog with new SpannableString("Fine"), shows it, idles the main looper and reads the MaterialDialog's positive button. That SpannableString has no span on it. The test therefore only shows that a spannable wrapper around plain text survives. It does not show that a label carrying real styling comes through with its text intact, which is what the test name claims.

A second test is the obvious fix. Copying the four setup lines into it (host, show, idle, cast of getDialog) would duplicate exactly the part most likely to change, such as the idling. So I pull that part into a private helper next to the info tests, the way showEmbeddedTutorial already serves the tutorial tests. The helper takes the already created InfoTextDialog rather than a label. That way each test still calls createSimple with the same argument types it uses today, and I assume nothing about which label types createSimple accepts beyond what the file already passes: a SpannableString. The comment explaining why the looper is idled moves into the helper with the idle call.

The new case builds a SpannableString "Fine", sets a bold StyleSpan over its whole length with SPAN_EXCLUSIVE_EXCLUSIVE, and expects the positive button to read "Fine". That needs imports for Typeface, Spanned and StyleSpan. All three are platform classes.

For the unstyled label, both before and after, the button text is "Fine", so the existing assertion is unchanged. For the bold label the expected value is also "Fine". If the dialog built its button text in a way that dropped or garbled spanned input, this case would fail while the plain one passed. The tutorial tests and showEmbeddedTutorial are left alone.

@@ -9,11 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,15 +38,27 @@
 
 	@Test
 	public void infoDialogTakesAStyledButtonLabel() {
+		MaterialDialog shown = showInfoDialog(InfoTextDialog.createSimple("Title", "Message", new SpannableString("Fine")));
+		// The SpannableString label must come through as the plain text Fine.
+		assertEquals("Fine", shown.getActionButton(DialogAction.POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void infoDialogKeepsTheTextOfABoldButtonLabel() {
+		SpannableString label = new SpannableString("Fine");
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		MaterialDialog shown = showInfoDialog(InfoTextDialog.createSimple("Title", "Message", label));
+		// The bold span must leave the text alone: the label still reads Fine.
+		assertEquals("Fine", shown.getActionButton(DialogAction.POSITIVE).getText().toString());
+	}
+
+	private static MaterialDialog showInfoDialog(InfoTextDialog dialog) {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		InfoTextDialog dialog = InfoTextDialog.createSimple("Title", "Message", new SpannableString("Fine"));
 		dialog.show(host.getSupportFragmentManager(), "info");
 		// show commits a fragment transaction. Idling the main looper runs it, so getDialog is no
 		// longer null.
 		shadowOf(Looper.getMainLooper()).idle();
-		MaterialDialog shown = (MaterialDialog) dialog.getDialog();
-		// The SpannableString label must come through as the plain text Fine.
-		assertEquals("Fine", shown.getActionButton(DialogAction.POSITIVE).getText().toString());
+		return (MaterialDialog) dialog.getDialog();
 	}
 
 	@Test
